The resume check in ProgrammeFlowSuspend can never fire. A run that is resumed again after its single emission has finished returns Unit as though all were well, and running an instance that never received its emitter dies with an uninitialized property error instead of the message written for that case. Make both misuses be reported as illegal state, with text that fits each one. Normal runs must behave as now: one emission, Unit at the end, failures passed on, and started still readable and settable with its current meaning.

The coroutine here keeps its position in one Boolean. invokeSuspend copies started into a local, and if that is true it immediately asks whether the same local is false. That inner test cannot succeed, so the call to Errors.illegalState beneath it is dead. The message about a 'resume' before 'invoke' was clearly meant to protect something, but at present it protects nothing.

The cause is that one Boolean has to describe three situations: nothing has run yet, the emission is under way and may have suspended, and the run is over. started becomes true just before collector.emit and stays true afterwards, so "waiting for emit" and "already finished" look identical. Any further resume falls into the same branch, checks its result and returns Unit. A second completion like that is a bug in whoever drives the coroutine, and probably one that is hard to trace if this class answers it politely.

The opposite misuse is an instance whose emitter was never set. There started is false, the else branch runs, and reading the lateinit flow throws UninitializedPropertyAccessException. That is a failure of sorts, but it names a property rather than the mistake. It is precisely the case the existing text describes, so I want that text to be used there.

I replace the stored flag with a private stage of three values: READY, EMITTING and FINISHED. I could add a second Boolean next to started, but two flags allow a combination that means nothing, and every later reader would have to work out which one wins. started itself is public, so it stays as a property with a getter and a setter over the stage. It reads true for both EMITTING and FINISHED, as it does today once emission has begun. Setting it to true selects EMITTING, so the next run only checks its result, and setting it to false selects READY, so the next run builds and emits.

Take an instance whose emit suspends and which is then resumed twice with Result.success(Unit). Under the present lines both resumes find started true and both return Unit. Under the new lines the first resume finds EMITTING, moves to FINISHED and returns Unit, while the second finds FINISHED and goes to Errors.illegalState with a message saying the resume came after the paging flow was emitted. Now take ProgrammeFlowSuspend(null, fetcher) with invokeSuspend(Result.success(Unit)) called on it directly. Today it throws the uninitialized property exception; afterwards it reports the 'resume' before 'invoke' message. Errors.illegalState probably throws, but I keep the return null after each call, as the present code does, so neither path runs on if it does not.

The order of the writes matters. EMITTING has to be set before collector.emit, because a suspended emission may be resumed from another thread before emit has even returned to this frame. For the same reason I must not touch the stage once emit has answered COROUTINE_SUSPENDED: the resumed run may already own it. Only the path where emit returns directly marks FINISHED itself. In the resumed branch I set FINISHED before ResultChecks.throwOnFailure, so that a resume carrying a failure also ends the run instead of leaving it open to another resume.

Failures keep their precedence in the first run. The result is still checked before the emitter is, so a first run that is handed a failure passes that failure on even when no emitter was set. A session that is not a PageGeneration still fails in its cast before the stage moves, which leaves started false as now. If emit throws directly, the stage remains EMITTING, just as started remains true today. I leave that alone, because the exception already leaves invokeSuspend and wrapping the call only to adjust the stage would add noise for little gain.

The comments need to follow. The header calls started the resume flag, and the remark above the emission explains the ordering in terms of started; both would become false. The KDoc on invoke also gains a sentence saying that an instance without an emitter is refused.

A test should pin down four things: a suspended emission followed by one successful resume gives Unit with exactly one emit; a second resume reaches the illegal state report without emitting; a direct emission followed by a resume does the same; and an instance without an emitter gets the 'before invoke' message. It should also read started before and after emission, since that property is the part other code could depend on.

@@ -2,8 +2,8 @@
  * Builds and emits one paging flow per PageGeneration, as a three-argument suspending lambda. Each
  * call to invoke makes a fresh instance, sets its emitter and session, and runs it. The first run
  * filters the owner's pageEventFlow and pairs it with the fetcher's spec and config and a
- * Tokenizer for the owner. It then emits the combined PagingDataFlow once. started serves as the
- * resume flag.
+ * Tokenizer for the owner. It then emits the combined PagingDataFlow once. The stage tells the
+ * first run from the resumed one and from a run that is already over. started is derived from it.
  */
 package unnamed
 
@@ -14,7 +14,18 @@
     public val source: PageFetcher,
 ) : SuspendLambdaBase(3, completion), (Any?, Any?, Any?) -> Any? {
 
-    public var started: Boolean = false
+    private var stage: Stage = Stage.READY
+
+    /**
+     * True from the moment the emission begins, and still true once the run is over. Setting it to
+     * true makes the next run only check its result. Setting it to false makes the next run build
+     * and emit the flow.
+     */
+    public var started: Boolean
+        get() = stage != Stage.READY
+        set(value) {
+            stage = if (value) Stage.EMITTING else Stage.READY
+        }
 
     public lateinit var flow: FlowEmitter
 
@@ -22,7 +33,7 @@
 
     /**
      * The emitter and session are set on the new instance before invokeSuspend, which reads them
-     * on its first run.
+     * on its first run. The run of an instance without an emitter is refused.
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         val scope: FlowEmitter = collector as FlowEmitter
@@ -35,15 +46,21 @@
 
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         val result: Any? = raw.exceptionOrNull()?.let { Failure(it) } ?: raw.getOrNull()
-        val started: Boolean = this.started
-        if (started) {
-            if (!started) {
+        if (stage == Stage.FINISHED) {
+            Errors.illegalState("call to 'resume' after the paging flow was emitted")
+            return null
+        }
+        if (stage == Stage.EMITTING) {
+            // The run is over whatever the result says, so a failed emission cannot be resumed
+            // a second time either.
+            stage = Stage.FINISHED
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            if (!this::flow.isInitialized) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
             val collector: FlowEmitter = flow
             // The session must be a PageGeneration. Any other value makes this cast throw a
             // ClassCastException.
@@ -60,15 +77,28 @@
             holder.config = config
             val tokenizer: Tokenizer = Tokenizer(value.owner)
             val combined: PagingDataFlow = PagingDataFlow(filtered, holder, tokenizer)
-            // started is set before emitting. If emit suspends, the resumed run only checks the
-            // result and returns Unit without emitting again.
-            this.started = true
+            // The stage moves on before emitting. If emit suspends, the resumed run only checks
+            // the result and returns Unit without emitting again.
+            stage = Stage.EMITTING
             val emitted: Any? = collector.emit(combined, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (emitted === suspended) {
+                // The resumed run may already be under way, so the stage is left to it.
                 return suspended
             }
+            stage = Stage.FINISHED
         }
         return kotlin.Unit
     }
+
+    private enum class Stage {
+        /** Nothing has been emitted yet. The next run builds the flow and emits it. */
+        READY,
+
+        /** The emission has begun. The next run is its resumption. */
+        EMITTING,
+
+        /** The emission is over. No further run is allowed. */
+        FINISHED,
+    }
 }
